When the vehicle-maker request comes back with a failed status, or its body cannot be parsed, nothing is posted to vehicleMakerLiveData. The screen watching it keeps waiting or shows a stale list. Only a transport error gives an empty list today. Every completed request should settle the LiveData, and these failures should post an empty list just as the error path already does.

Today the map step has only one branch that posts anything. If ApiClient.INSTANCE.isStatusCode("VehicleMakers", …) is true, the parsed list from ModelParser.instance.parseList goes to vehicleMakerLiveData. If the status check is false, the step falls through without posting. If anything in the try throws, the catch only logs through UiHelper.logDebugException. The existing comments say so openly: a failed status "leaves vehicleMakerLiveData as it was", and parse errors are logged "with no value posted, unlike onError". So the only failure an observer ever hears about is a transport error, which reaches onError and posts a fresh empty ArrayList. A server that answers with an error status, or with a body the parser cannot handle, leaves the observer with whatever it held before. That may be nothing at all on a first load, or the previous list after a retry. The fetch is launched fire-and-forget from viewModelScope, so the caller has no other way to learn that it finished.

The fix is to treat these two cases the way onError already treats transport failures. The status branch gets an else that posts a new empty list. The catch posts one too, after logging. I prefer this to letting the exception escape the map step. Rethrowing would route the failure into onError, which also posts an empty list, but it would log the failure through ApiClient.INSTANCE.logError instead of the current debug log, and that is a change nobody asked for. Posting directly keeps the existing logs exactly as they are. The map step still returns the JSON response unchanged, so the onNext cast to JSONObject is unaffected.

There is one deliberate consequence. After an earlier successful load, a later failed-status response now clears the list instead of keeping the stale one. That matches what onError already does for a dropped connection, so observers see one consistent rule: a failure means an empty list. If parseList throws, the success postValue never runs because parseList is evaluated as its argument before postValue is called. The catch is then the only post, so observers never get two values for one response. I did not add a guard for a null result from parseList. Its declared return type is not certain from here, and guessing at it would be speculative.

Here are two examples. A response whose status check fails currently posts nothing, and vehicleMakerLiveData stays null or keeps the old makers. With the change it receives an empty ArrayList. A response that passes the status check but makes parseList throw currently produces only the "Rx-Exc-VehicleMakers" debug log. With the change it produces the same log followed by an empty list. A normal successful response behaves exactly as before.

The header comment and the two inline comments describing the old behaviour become false and need rewriting. A test should stub makeCallPost to emit a failed-status JSON object and assert that vehicleMakerLiveData holds an empty list. It should do the same with a body that makes the parser throw. It should also check that a successful response still posts the parsed makers only once.

@@ -2,8 +2,9 @@
  * Suspend lambda that posts the vehicle-maker request for a VehicleViewModel and returns Unit
  * without waiting. On success, the map step parses the response with ModelParser into
  * VehicleMakerModel objects for vehicleMakerLiveData, and onError posts an empty list. A failed
- * status or a parse exception posts nothing. Unlike the fetches in this package that emit a
- * LiveData holder, the map step passes the JSON response itself downstream.
+ * status or a parse exception also posts an empty list, so every completed request settles
+ * vehicleMakerLiveData. Unlike the fetches in this package that emit a LiveData holder, the map
+ * step passes the JSON response itself downstream.
  */
 package app.viewmodel;
 
@@ -62,18 +63,22 @@
                     p3.y.c.j.g((JSONObject) arg1, "json");
                     try {
                         Log.d("Rx-Resp-" + "VehicleMakers", "" + arg1 );
-                        // A failed status leaves vehicleMakerLiveData as it was, so only a
-                        // transport error produces the empty list.
+                        // A failed status posts an empty list, as onError does for a transport
+                        // error, so observers are never left waiting or holding a stale list.
                         if (ApiClient.INSTANCE.isStatusCode("VehicleMakers", (JSONObject) arg1 )) {
                             // parseList receives the whole response and the element class, and its
                             // result is posted as returned.
                             viewModel.vehicleMakerLiveData.postValue(ModelParser.instance.parseList((JSONObject) arg1 , VehicleMakerModel.class));
+                        } else {
+                            viewModel.vehicleMakerLiveData.postValue(new ArrayList<VehicleMakerModel>());
                         }
 
                     }
                     catch (Exception exc1) {
-                       // Parse errors are only logged, with no value posted, unlike onError.
+                       // Parse errors are logged and then settle the LiveData with an empty list,
+                       // matching onError; the success post above never ran if parsing threw.
                        UiHelper.logDebugException("", exc1, UiHelper.newBuilder("Rx-Exc-").append("VehicleMakers").toString());
+                       viewModel.vehicleMakerLiveData.postValue(new ArrayList<VehicleMakerModel>());
                     }
                     // The response is emitted unchanged, which is why onNext casts to JSONObject;
                     // emitting a holder here would break that cast.
